The child detail screen repeats its own wiring. The three widget lists get the same setup three times, in two different styles. The "all" and action texts name the Tasks and Goals flows directly, although the screen already maps a widget type to its flow, so changing a destination means finding every copy. The auto top-up action is also written twice, and the task cap is computed by hand. Please simplify this so that each rule lives in one place. Users must notice nothing: same destinations, same click handling, same lists, same cap on tasks.

I start with what the screen repeats. initializeAdapters configures three recycler views, and each of them gets itemAnimator = null and then its own adapter. Two of the blocks use with and the third uses apply, although all three do the same thing. A reader has to compare the blocks to be sure that the deposit list has no special treatment, and it has none.

The second repetition matters more, because it is about knowledge and not only about shape. getAsArgument maps FamilyWidgetType.GOAL to FamilyMainFlowArguments.Goals, FamilyWidgetType.TASK to FamilyMainFlowArguments.Tasks, and everything else to Home. onFamilyWidgetAllClick uses that mapping. The three text links wired in onViewCreated do not: they call router.openFamilyWidget with Tasks or Goals written out. So the rule that the task section opens the Tasks flow exists once in the mapping and twice more in the click handlers.

The cause is that the only code combining the mapping with the router call sits inside the listener callback, so the links spell out the call themselves. If someone later gives TASK another destination in getAsArgument, clicks arriving through onFamilyWidgetAllClick follow, while the "all" and action texts of the task section keep the old one. Nothing would fail to compile, and the two ways into the same flow would simply disagree.

I therefore put the router call with the mapping into one private function, openWidgetFlow, which takes a FamilyWidgetType. onFamilyWidgetAllClick delegates to it, and the three links call it with TASK or GOAL. I could have the links call onFamilyWidgetAllClick directly, which would need no new function. I prefer not to, because that method is a listener callback, and a link that pretends to be a widget click would pick up anything later added to the callback for widget clicks only.

Taking the widget type as the parameter, and not the flow argument, is deliberate. A helper that accepted FamilyMainFlowArguments would shorten the calls, but each link would still choose the flow itself, and the second copy of the mapping would survive. With the widget type, a link says which section it belongs to, and getAsArgument alone decides what that section opens.

One concrete click shows that the result is the same. Today a tap on childTaskLayout.actionTextView calls router.openFamilyWidget with requireActivity() and FamilyMainFlowArguments.Tasks. Under the new lines the same tap calls openWidgetFlow(FamilyWidgetType.TASK), getAsArgument returns FamilyMainFlowArguments.Tasks, and the router receives the same two arguments. The goal link works the same way, with GOAL giving Goals.

The deposit section needs some care. The present wiring sets no listener on an "all" text for deposits, and a uniform loop over the three sections would tempt me to add one. Since getAsArgument sends every type other than GOAL and TASK to Home, such a link would open Home, which is new behaviour that nobody asks for. I keep exactly three links, two for tasks and one for goals, and write them as separate calls so that the missing deposit link stays evident.

The auto top-up actions have identical bodies: both call router.openAutoReplenish with requireActivity() and childIIN. I create one View.OnClickListener and set it on changeTextView and on replenishTextView. The lambda still evaluates requireActivity() and childIIN at the moment of the click, exactly as the two separate lambdas do, so sharing the listener captures no activity early.

These two actions use setOnClickListener, whereas the section links use setOnSingleClickListener. It would be tidy to make them uniform, but setOnSingleClickListener probably suppresses rapid repeated taps, so switching would change how the top-up texts respond. That is a separate decision. I keep the distinction and the comment that records it, and I split the wiring into initializeWidgetLinks and initializeAutoTopUpActions so that each kind of listener has its own function.

For the lists I add a private extension on RecyclerView, attachWidgetAdapter, which clears the animator and sets the given FamilyWidgetItemAdapter. The comment about animations being off moves onto it, because that is now where the rule lives. The extension needs an import of androidx.recyclerview.widget.RecyclerView, a type these lists already use through itemAnimator and adapter. A loop over pairs of views and adapters would also work, but three plain calls are easier to read and allocate nothing.

In handleViewState the task cap is written as subList(0, min(viewState.tasks.size, CHILD_TASK_MAX)). The min is needed only because subList throws when the end index exceeds the size. take(CHILD_TASK_MAX) states the intent directly and handles short lists itself. With five tasks and the cap of 3, the present code computes min(5, 3) = 3 and submits the elements at indices 0 to 2, and take(3) submits the same three in the same order. With two tasks, min gives 2 and both are shown, and take returns both as well. An empty list gives an empty list either way. kotlin.math.min then has no remaining use in these lines, so its import goes.

There is one small technical difference: subList returns a view backed by the original list, while take returns a separate list. For a state object that is not mutated after it is emitted, the displayed items are the same, and if the list ever were mutated, a separate list would be the safer thing to hand to an adapter. For an empty input, take may return the same shared empty list each time. If the adapter skips a submission of the identical list, which is probably how it behaves, the screen still shows nothing, as it should. The order of submission stays tasks, goal, deposits, and showWidgets still follows.

Nothing changes for callers. The card detail factory creates the screen through newInstance with an IIN, and that entry point is not involved here. The new functions are all private, and onFamilyWidgetAllClick keeps its signature, so the adapters that report clicks to it need no change either. The order in which the listeners are attached shifts slightly, because I group the two task links together, but each view receives exactly one listener here, so the order has no effect.

A test worth having would pin the destinations with a fake router: the "all" and action texts of tasks give Tasks, the "all" text of goals gives Goals, and onFamilyWidgetAllClick with a type other than GOAL or TASK gives Home. It should also check that both top-up texts open auto replenish with the child's IIN. For the cap, states with zero, two, three and five tasks should produce lists of zero, two, three and three items, with the first tasks kept in order. All of these hold under the present lines too, so such a test can be written first and must pass unchanged afterwards.

@@ -12,9 +12,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.min
 import kz.garvelin.family.goal.data.domain.model.FamilyGoal
 import kz.garvelin.family.main.FamilyMainFlowArguments
 import kz.garvelin.family.main.R
@@ -54,20 +54,18 @@
     private val childIIN by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString(CHILD_IIN)!! }
 
     private fun initializeAdapters() = with(binding) {
-        with(childTaskLayout.recyclerView) {
-            // Item animations are off for all three lists, so a resubmitted list redraws without
-            // change animations.
-            itemAnimator = null
-            adapter = childTaskAdapter
-        }
-        with(childGoalLayout.recyclerView) {
-            itemAnimator = null
-            adapter = childGoalAdapter
-        }
-        childDepositLayout.recyclerView.apply {
-            itemAnimator = null
-            adapter = childDepositAdapter
-        }
+        childTaskLayout.recyclerView.attachWidgetAdapter(childTaskAdapter)
+        childGoalLayout.recyclerView.attachWidgetAdapter(childGoalAdapter)
+        childDepositLayout.recyclerView.attachWidgetAdapter(childDepositAdapter)
+    }
+
+    /**
+     * Item animations are off for all three lists, so a resubmitted list redraws without change
+     * animations.
+     */
+    private fun RecyclerView.attachWidgetAdapter(widgetAdapter: FamilyWidgetItemAdapter) {
+        itemAnimator = null
+        adapter = widgetAdapter
     }
 
     override fun initObservers() {
@@ -82,7 +80,7 @@
     }
 
     override fun onFamilyWidgetAllClick(widgetType: FamilyWidgetType) {
-        router.openFamilyWidget(requireActivity(), widgetType.getAsArgument())
+        openWidgetFlow(widgetType)
     }
 
     override fun onFamilyWidgetDepositClick(deposit: Deposit) {
@@ -101,24 +99,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         initializeAdapters()
+        initializeWidgetLinks()
+        initializeAutoTopUpActions()
+    }
+
+    private fun initializeWidgetLinks() = with(binding) {
         // Both the "all" and the action text of the task section open the Tasks flow.
         childTaskLayout.allTextView.setOnSingleClickListener {
-            router.openFamilyWidget(requireActivity(), FamilyMainFlowArguments.Tasks)
+            openWidgetFlow(FamilyWidgetType.TASK)
+        }
+        childTaskLayout.actionTextView.setOnSingleClickListener {
+            openWidgetFlow(FamilyWidgetType.TASK)
         }
         childGoalLayout.allTextView.setOnSingleClickListener {
-            router.openFamilyWidget(requireActivity(), FamilyMainFlowArguments.Goals)
+            openWidgetFlow(FamilyWidgetType.GOAL)
         }
-        childTaskLayout.actionTextView.setOnSingleClickListener {
-            router.openFamilyWidget(requireActivity(), FamilyMainFlowArguments.Tasks)
-        }
-        // The auto top-up actions use plain click listeners rather than setOnSingleClickListener,
+    }
+
+    private fun initializeAutoTopUpActions() = with(binding) {
+        // The auto top-up actions use a plain click listener rather than setOnSingleClickListener,
         // and both open auto replenish for this child.
-        autoTopUpLayout.changeTextView.setOnClickListener {
+        val autoReplenishListener = View.OnClickListener {
             router.openAutoReplenish(requireActivity(), childIIN)
         }
-        autoTopUpEmptyLayout.replenishTextView.setOnClickListener {
-            router.openAutoReplenish(requireActivity(), childIIN)
-        }
+        autoTopUpLayout.changeTextView.setOnClickListener(autoReplenishListener)
+        autoTopUpEmptyLayout.replenishTextView.setOnClickListener(autoReplenishListener)
     }
 
     override fun onResume() {
@@ -130,20 +135,11 @@
     }
 
     private fun handleViewState(viewState: FamilyChildViewState) = binding.run {
-        // The task list is capped at CHILD_TASK_MAX. With 5 tasks, subList(0, 3) shows the first
-        // three. With 2 tasks, min gives 2 and both are shown. An empty list stays empty.
-        childTaskAdapter.submitList(
-            viewState.tasks.subList(
-                0,
-                min(viewState.tasks.size, CHILD_TASK_MAX)
-            )
-        )
-        childGoalAdapter.submitList(
-            viewState.currentGoal
-        )
-        childDepositAdapter.submitList(
-            viewState.deposits
-        )
+        // The task list is capped at CHILD_TASK_MAX. With 5 tasks, take(3) shows the first three.
+        // With 2 tasks both are shown. An empty list stays empty.
+        childTaskAdapter.submitList(viewState.tasks.take(CHILD_TASK_MAX))
+        childGoalAdapter.submitList(viewState.currentGoal)
+        childDepositAdapter.submitList(viewState.deposits)
 
         // showWidgets runs after the lists are submitted and receives the whole state.
         showWidgets(viewState)
@@ -158,6 +154,14 @@
         FamilyWidgetType.GOAL -> FamilyMainFlowArguments.Goals
         FamilyWidgetType.TASK -> FamilyMainFlowArguments.Tasks
         else -> FamilyMainFlowArguments.Home
+    }
+
+    /**
+     * Opens the flow behind a widget section. Widget clicks and the section links both come
+     * through here, so getAsArgument alone decides which flow a widget type opens.
+     */
+    private fun openWidgetFlow(widgetType: FamilyWidgetType) {
+        router.openFamilyWidget(requireActivity(), widgetType.getAsArgument())
     }
 
     companion object {
